AdFetchInfo can be read but not filled in. It has no setters and no constructor that takes values, so the loader cannot describe a fetch before the M_prepare, M_get and M_show events are reported. In particular, nothing can ever set the fill state, and the reporter's branch for a known fill is unreachable. The bean needs a way to describe a fetch in the order the loader learns things: first the position and strategy, then the outcome (filled or failed), then the times. The flags that describe the outcome must stay consistent with each other.

Today the class is a holder with twenty-six private fields and one getter for each. There are no setters and no constructor with arguments, so every instance anyone can make is the implicit empty one. In that instance the strings are null, the numbers are zero, `fill` and `success` are false and `fillState` is null. The reporter reads the getters into event properties, and it tests `getFillState()!=null` before it does anything with the fill. Since nothing can assign `fillState`, that test is always false. Every fetch also reports `take` 0, `result_code` 0 and empty position data. The bean describes the event, but nothing can put the event into it.

The need comes from the bean's own job. A fetch has three parts, and the loader learns them at different moments. It knows the position, its virtual counterpart, the session and the scene as soon as the fetch starts. It knows the strategy, crowd pack, feeds and whether it reads from the cache once it picks a strategy. It knows the outcome and the times only at the end.

Plain per-field setters are the obvious alternative, but they would let a caller set `fill` true and leave `fillState` null. They would also allow `success` true together with `fill` false, or stale eCPM values on a failed fetch. The outcome fields only make sense together. So I want grouped methods. `setPosition` takes the position and session data. `setStrategy` takes the strategy, crowd pack, the three feed counts and the cache flag. `recordFilled` and `recordFailed` write all the outcome fields at once. `recordTimes` takes `take`, `unitTake` and `preTake`. I keep all of these as void mutators, not a builder, because the loader probably fills one instance step by step across the fetch. A builder would make it hold every value until the end.

On consistency: `recordFilled` sets `fill`, `fillState` as `Boolean.TRUE`, `success`, both eCPM values, the result code and the result info. It leaves `errorType` as it is, because I don't know which value means no error and I won't assume one. `recordFailed` sets `fill` and `success` false and `fillState` to `Boolean.FALSE`. It stores the result code, info and error type, and sets both eCPM values to 0. That way a failed fetch never carries a price from an earlier call on the same instance. If a caller records success and then failure, the last call wins, and every outcome field agrees with it.

An example. Take a fresh instance on which the loader calls `setPosition` with position "p1", then `recordFailed(-1, "no fill", 2)`, then `recordTimes(120, 80, 30)`. Today the equivalent instance can't be built. The only one that exists gives `getFillState()` null, `getResultCode()` 0 and `getTake()` 0, so the reporter skips its fill branch. With the new methods the same instance gives `getAdPosId()` "p1", `getFillState()` `Boolean.FALSE`, `isFill()` false, `getResultCode()` -1, `getResultInfo()` "no fill", `getErrorType()` 2, `getAdEcpm()` 0.0 and `getTake()` 120. The fill branch now runs. A second instance that gets `recordFilled(12.5, 11.0, 0, "ok")` instead gives `fillState` TRUE, `isSuccess()` true and eCPM 12.5 and 11.0.

Nothing callers rely on changes. No getter is renamed or touched, and the implicit no-arg constructor stays because I declare no constructor. An instance that never gets an outcome still reports `getFillState()` null, exactly as the reporter expects for an unknown fill. The class comment's last sentence is now incomplete. I'll rewrite it to say that the fill is unknown until an outcome is recorded, and I'll add a short note on the `fillState` field saying the same.

A test should pin down a few things. A fresh instance has a null fill state. `recordFilled` and `recordFailed` each leave `fill`, `fillState` and `success` in agreement. `recordFailed` after `recordFilled` clears both eCPM values and flips the fill state to FALSE. The position and strategy setters map each argument to the matching getter, in particular `vAdPosId` against `adPosId`, and `getFeed` against `fillFeed` and `stgFeed`, since those pairs are easy to swap.

@@ -3,7 +3,9 @@
 /**
  * One fetch of a ready ad from the loader's cache for a position (the M_prepare, M_get and M_show
  * events): which position and strategy, whether it came from the cache and was filled, its eCPM,
- * the result and the times taken. getFillState is null when the fill is not known.
+ * the result and the times taken. The loader first describes the position and the strategy, then
+ * records the outcome as filled or failed and the times taken. getFillState is null until an
+ * outcome is recorded, because the fill is not known before that.
  */
 public class AdFetchInfo {
     private String adPosId;
@@ -22,6 +24,7 @@
     private double adEcpmReal;
     private long take;
     private boolean fill;
+    // stays null until recordFilled or recordFailed sets it
     private Boolean fillState;
     private boolean success;
     private int resultCode;
@@ -32,6 +35,29 @@
     private int stgFeed;
     private int getFeed;
     private int fillFeed;
+
+    public void setPosition(String adPosId, String adPosName, int adPosType, String adPosTypeName,
+                            String vAdPosId, String vAdPosName, String sessionId, String adScene) {
+        this.adPosId = adPosId;
+        this.adPosName = adPosName;
+        this.adPosType = adPosType;
+        this.adPosTypeName = adPosTypeName;
+        this.vAdPosId = vAdPosId;
+        this.vAdPosName = vAdPosName;
+        this.sessionId = sessionId;
+        this.adScene = adScene;
+    }
+
+    public void setStrategy(String stgId, String stgName, String crowdPackId,
+                            int stgFeed, int getFeed, int fillFeed, boolean cache) {
+        this.stgId = stgId;
+        this.stgName = stgName;
+        this.crowdPackId = crowdPackId;
+        this.stgFeed = stgFeed;
+        this.getFeed = getFeed;
+        this.fillFeed = fillFeed;
+        this.cache = cache;
+    }
 
     public String getAdPosId() { return adPosId; }
     public String getSessionId() { return sessionId; }
@@ -59,4 +85,31 @@
     public int getStgFeed() { return stgFeed; }
     public int getGetFeed() { return getFeed; }
     public int getFillFeed() { return fillFeed; }
+
+    public void recordFilled(double adEcpm, double adEcpmReal, int resultCode, String resultInfo) {
+        this.fill = true;
+        this.fillState = Boolean.TRUE;
+        this.success = true;
+        this.adEcpm = adEcpm;
+        this.adEcpmReal = adEcpmReal;
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+    }
+
+    public void recordFailed(int resultCode, String resultInfo, int errorType) {
+        this.fill = false;
+        this.fillState = Boolean.FALSE;
+        this.success = false;
+        this.adEcpm = 0;
+        this.adEcpmReal = 0;
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        this.errorType = errorType;
+    }
+
+    public void recordTimes(long take, long unitTake, long preTake) {
+        this.take = take;
+        this.unitTake = unitTake;
+        this.preTake = preTake;
+    }
 }
